The refer-and-earn row on the offers screen is meant only for logged-in users, but whether it shows is settled once, when the screen's view is built. Someone who opens a deal or bulk ordering from here, logs in and comes back still finds the row missing. Someone whose session has ended in the meantime still sees it and can open the referral screen. The row should match the login state each time the screen comes back to the front. Tapping it without a session should hide it instead of opening the referral screen.

The rule for the refer-and-earn row sits at the end of the view setup: if `SessionUtil.isUserLoggedIn(context)` is false, the row is set to `View.GONE`. Nothing there ever sets it back to visible, and the comment says outright that the check runs once per view creation. So the row reflects the session as it was when the view was inflated, and the view can outlive that session state.

It outlives it in ordinary use. Deals and bulk order start activities, and the comment in `onResume` already notes that the user comes back from them to this same screen. Starting another activity on top does not destroy the fragment's view, so on return only `onResume` runs and the setup code does not. Whether a login or logout can happen inside those activities is decided elsewhere, but it is probably possible from an ordering flow, and any change made while this screen is in the background has the same effect.

Take a user who arrives logged out. Under the present lines the row becomes `GONE`; they open bulk ordering, log in, press back, and the row is still `GONE` although `isUserLoggedIn` now returns true. Under the new lines the resume evaluates the check again and sets the row to `VISIBLE`. The other direction is worse: a user who arrives logged in has a visible row, the session ends while they are away, and today the row is still there on return and its tap goes straight to `findNavController().navigate(...)`. With the change it is `GONE` by the time the screen is in front again.

The rule has to work both ways, so a one-sided `if` that only hides is not enough once it runs more than once. I put it in a small helper, `updateReferEarnRow`, that takes the row and assigns either `VISIBLE` or `GONE` from the current session. Since the existing code only ever hides the row, I take it that the layout declares it visible, so for a logged-in user setting `VISIBLE` at creation should make no difference; that is worth a glance in the layout.

I considered simply moving the check to `onResume`. That would probably look the same most of the time, but a view can be created and shown while its activity is not yet resumed, and then a logged-out user could briefly see the row. Keeping the call at creation and adding one on resume costs a single extra session lookup and avoids that. Rebuilding the whole view, or listening for session changes, would be far heavier, and I know of no such notification that `SessionUtil` offers.

The tap needs its own check as well. The present comment argues that the refer-and-earn branch is only reached by logged-in users because a `GONE` row takes no clicks. That holds only if the session cannot end after the last visibility update, and a session that ends while the screen is in front breaks it. So the branch asks again: with a session it navigates exactly as now, and without one it passes the tapped row to the same helper, which hides it. In `onClick` the `view` parameter is the row itself, which is why the helper takes the row and not the fragment's root.

On resume the fragment's `view` is nullable, so the lookup is done with safe calls and does nothing when there is no view, in line with how the screen event below it is handled. The refresh goes ahead of that event and touches none of its arguments. The comment about the single check describes the old timing, and the file's opening comment says only that the row is hidden for users who are not logged in, without saying when that is checked, so they have to be brought up to date.

A test should resume the fragment logged out and expect `GONE`, switch the session to logged in, pause and resume without recreating the view, and expect `VISIBLE`; then the reverse. A second test should end the session while the row is showing, click it, and expect the navigation controller to stay on its current destination and the row to become `GONE`. A click with a live session should still follow `action_offersSectionFragment_to_shareReferralCodeFragment`.

@@ -3,7 +3,8 @@
  * layout's toolbar as the action bar and wires the back button and three option rows to one click
  * handler. Each time the screen resumes it logs a screen event to Firebase Analytics. Deals and
  * bulk order log a click event and then start their activities through Navigator, while
- * refer-and-earn moves within the navigation graph and is hidden for users who are not logged in.
+ * refer-and-earn moves within the navigation graph and is only offered to logged-in users, which
+ * is checked when the view is created, on every resume and again when the row is tapped.
  */
 package com.galtatia.fragments
 
@@ -42,6 +43,12 @@
 
     override fun onResume() {
         super.onResume()
+        // The view survives while another activity is on top, and the user may have logged in or
+        // out there, so the row is brought in line with the session again.
+        view?.findViewById<ConstraintLayout>(R.id.button_refer_earn)?.let {
+            updateReferEarnRow(it)
+        }
+
         // Logged on every resume, so coming back from the deals or bulk order activity logs the
         // screen again; the log is skipped when the fragment has no view.
         view?.context?.let {
@@ -69,11 +76,21 @@
         view.findViewById<ConstraintLayout>(R.id.button_bulk_order).setOnClickListener(this)
         view.findViewById<ConstraintLayout>(R.id.button_refer_earn).setOnClickListener(this)
 
-        // hiding refer and earn if user is not logged in.
-        if (!SessionUtil.isUserLoggedIn(context))
-            // A row set to GONE takes no clicks, so the refer-and-earn branch of onClick is only
-            // reached by logged-in users; the check runs once per view creation.
-            view.findViewById<ConstraintLayout>(R.id.button_refer_earn).visibility = View.GONE
+        // Set here as well as in onResume, so that the row never shows for a logged-out user
+        // between the creation of the view and the first resume.
+        updateReferEarnRow(view.findViewById<ConstraintLayout>(R.id.button_refer_earn))
+    }
+
+    /**
+     * This function is used to show the refer and earn row to logged in users and hide it from
+     * everyone else. It works in both directions, as the session can change while the view lives.
+     */
+    private fun updateReferEarnRow(row: View) {
+        row.visibility = if (SessionUtil.isUserLoggedIn(context)) {
+            View.VISIBLE
+        } else {
+            View.GONE
+        }
     }
 
     /**
@@ -116,9 +133,15 @@
                 Navigator.bulkOrderActivity(activity)
             }
             R.id.button_refer_earn -> {
-                // Unlike the other rows, this stays inside the fragment's navigation graph and
-                // logs no click event.
-                findNavController().navigate(R.id.action_offersSectionFragment_to_shareReferralCodeFragment)
+                // The session can end while the screen is in front, so a visible row does not
+                // prove that the user is still logged in.
+                if (SessionUtil.isUserLoggedIn(context)) {
+                    // Unlike the other rows, this stays inside the fragment's navigation graph
+                    // and logs no click event.
+                    findNavController().navigate(R.id.action_offersSectionFragment_to_shareReferralCodeFragment)
+                } else {
+                    updateReferEarnRow(view)
+                }
             }
         }
     }
